The banking OTP screen holds on to whatever the user typed. Once an OTP number and a certificate value are entered, they stay, along with the masked text on the buttons. This holds when the user presses cancel and when the screen is hidden and shown again. An OTP is only good once and for a short time, so a stale value can be submitted by mistake on the next visit.

The screen should drop the entered values and show the original button captions again on cancel and when it becomes invisible. Hosts that want the old keep-the-values behaviour should be able to opt out. Hosts should also be able to reset the inputs themselves.

Right now the fragment keeps two pieces of user input. `otpNumber` is a private field initialised to an empty string. `certificateNumber` is assigned in `onAccountEvent` and probably declared in `BaseBankingConfirmFragment`. Both are filled from an `NFilterFromActivityObject` that arrives over the EventBus. The matching button then shows `AccountManager.maskString(...)` of the value. Nothing ever sets either field back, and nothing restores the buttons' original captions.

The visibility hooks `onFragmentVisible` and `onFragmentInvisible` exist but are empty. The cancel branch of `clickListener` only calls `resultListener.onConfirmed()`. So if the user types an OTP, cancels, and the host shows the same fragment instance again, the old OTP is still in `otpNumber`. The masked text is still on `numButton`. Pressing OK passes the `length() == 0` check and hands the old value to `onOtpConfirmed`.

Take an example. The user enters "123456" as the OTP. Under the present lines `otpNumber` becomes "123456" and `numButton` shows the masked form. The user cancels, comes back later and presses OK straight away. The check passes and `validateCertificate` runs with the stale certificate value, then calls `onOtpConfirmed("123456")`. That OTP has most likely expired by then, so the user gets a server-side rejection instead of a prompt to type a fresh number.

With the new lines, cancelling first empties `otpNumber` and `certificateNumber` and puts the captions back. The same OK press then hits the empty-length branch. It shows the existing toast and returns before anything is submitted.

I want one method that puts the screen back to its just-inflated state. That means emptying both values and resetting both buttons' text. Cancel, the invisibility hook and any host can all call it. It has to be public because the host is the only party that knows when a fresh confirmation round begins. Its name is something callers use, so I keep it plain: `clearInput`.

To restore the captions I need to know what they were. The layout supplies them, so the file hard-codes no strings. I store `numButton.getText()` and `statusText.getText()` right after the views are looked up in `onCreateView`, before any input can change them. That also keeps any localisation in the layout intact.

The alternative would be writing a fixed resource string back. But the file reads no caption resources anywhere, and I would have to guess which ones the layout uses. Reading the current text once is exact and cheap. I store them as `CharSequence` so styled text survives the round trip.

Clearing on invisibility changes behaviour, so I put it behind a boolean, `clearOnInvisible`, that defaults to true. The point of the task is that a one-time code should not outlive the screen it was typed on. A host that really does hide and show this fragment mid-flow, for example around another step, can call `setClearOnInvisible(false)` and keep today's behaviour. `onFragmentVisible` stays empty, because clearing on the way out is enough and avoids wiping input the user has just entered.

On cancel I clear before calling `resultListener.onConfirmed()`. The listener may remove or hide the fragment, and it is simpler if the state is already clean by then. The OK branch is deliberately left alone. `validateCertificate` receives a lambda that reads `otpNumber` when it runs. Clearing at that point would send an empty OTP, so after a successful confirmation the host or the invisibility hook does the reset.

There are edge cases around the view lifecycle. `onFragmentInvisible` or a host call to `clearInput` may come before `onCreateView` has run. In that case `numButton` and `statusText` are still null and the saved captions are null, so I null-check both views before `setText`. The value fields are cleared either way, which is harmless. After `onDestroyView` the view references point at a detached hierarchy, and setting text on them has no visible effect. The next `onCreateView` captures fresh captions from the new inflation.

I set `certificateNumber` to an empty string rather than null. The field already receives `obj.inputValue`, the same value assigned to the `String` `otpNumber`, so it is presumably a `String`. Whatever `validateCertificate` does with it probably treats empty as "not entered" the same way the OTP check does. Whether that base check prefers null or empty still has to be checked. Empty is the safer choice because it cannot cause a null dereference. I also update the class comment so it states the reset behaviour.

A test should cover several things. An OTP delivered through `onAccountEvent` with `OTP_NUMBER_REQUEST_CODE`, followed by the cancel click, should call `onConfirmed` and leave `numButton` showing its inflated caption. A following OK click should then show the toast and not call `onOtpConfirmed`. With `setClearOnInvisible(false)`, calling `onFragmentInvisible` should keep the masked text and the value. With the default setting, it should clear both buttons. Calling `clearInput` on a fragment whose view has not been created must not throw.

For callers, `OnResultListener` keeps the same two methods, and no existing public member changes signature. The visible differences are that cancel now discards entered values, and that an invisible fragment comes back empty unless the host opts out. That is exactly what the task asks for.

@@ -22,6 +22,7 @@
 
 /**
  * OTP 인증+OTP 번호
+ * 취소하거나 화면이 보이지 않게 되면 입력값과 버튼 문구를 처음 상태로 되돌린다.
  */
 public class BankingOTPFragment extends BaseBankingConfirmFragment {
 
@@ -35,6 +36,13 @@
     private TextView okButton;
 
     private String otpNumber = "";
+
+    // 입력 전 버튼에 표시되던 문구 (초기화 시 복원)
+    private CharSequence numButtonDefaultText;
+    private CharSequence certButtonDefaultText;
+
+    // 화면이 보이지 않게 될 때 입력값을 비울지 여부
+    private boolean clearOnInvisible = true;
 
     public OnResultListener resultListener;
 
@@ -61,6 +69,7 @@
                         OTP_CERT_REQUEST_CODE);
 
             } else if (v == cancelButton) {
+                clearInput();
                 resultListener.onConfirmed();
 
             } else if (v == okButton) {
@@ -82,10 +91,12 @@
 
         numButton = (TextView) layout.findViewById(R.id.otp_num_button);
         numButton.setOnClickListener(clickListener);
+        numButtonDefaultText = numButton.getText();
 
         warningView = layout.findViewById(R.id.cert_password_layout);
         statusText = (TextView) layout.findViewById(R.id.otp_cert_button);
         statusText.setOnClickListener(clickListener);
+        certButtonDefaultText = statusText.getText();
         cancelButton = (TextView) layout.findViewById(R.id.otp_cancel);
         cancelButton.setOnClickListener(clickListener);
         okButton = (TextView) layout.findViewById(R.id.otp_ok);
@@ -124,6 +135,31 @@
 
     @Override
     public void onFragmentInvisible() {
+        if (clearOnInvisible) {
+            clearInput();
+        }
+    }
+
+    /**
+     * 입력한 OTP 번호와 인증서 입력값을 비우고 버튼 문구를 처음 상태로 되돌린다.
+     */
+    public void clearInput() {
+        otpNumber = "";
+        certificateNumber = "";
+
+        if (numButton != null) {
+            numButton.setText(numButtonDefaultText);
+        }
+        if (statusText != null) {
+            statusText.setText(certButtonDefaultText);
+        }
+    }
+
+    /**
+     * 화면이 보이지 않게 될 때 입력값을 비울지 설정한다. (기본값 true)
+     */
+    public void setClearOnInvisible(boolean clearOnInvisible) {
+        this.clearOnInvisible = clearOnInvisible;
     }
 
 
